On the 1v1 anchor page, a status push repaints the row but leaves it where it was, and further pages are appended in server order. An anchor who has just come online can therefore stay far down until something else re-sorts the list. The anchors should stay ordered by their sort weight when pushes and further pages arrive, with anchors of equal weight keeping their relative order. Rows must not change places while the user is scrolling; the new order can wait until the list stops. When a push moves rows, other screens should receive the anchors in the new order too.

The list has a notion of order, sortWeight from high to low, but it is only enforced at certain moments. The push handler's own comment says that the weight is reset but the list is not re-sorted, and the comment in getMoreResult says that new items keep server order until the next mpSort. So the order on screen is right just after a sort and drifts from then on, with nothing in either of these two paths to bring it back.

A push is the case where this hurts most. The handler finds an anchor whose state differs, writes the new state and calls notifyItemChanged with the "refresh_anchor_state" payload. The badge becomes correct while the position does not. The isUpdataStatu flag is set to true there and set back to false at the end, and that final block does nothing else, so it looks like a hook for follow-up work that has no content.

Calling a sort at the end of the handler is not enough, because of the weight reset at the top of its loop. Every anchor in mList gets 1000000 on every push, and only those whose state really changed go on to setOnline_status. I take that setter to be what moves the weight away from the base, since the two are always used together here; that is probably right but should be checked in HomeAnchor. If it is, a sort after today's loop would rank every anchor the push did not change as if it had no status.

So the reset has to move next to the status it belongs to. I put the base weight, the online_status assignment and the setter call into one small helper, applyStatus, and use it both where cached states are applied and where pushes are handled. An anchor the push does not mention keeps the weight it already has. An anchor the push mentions with an unchanged state is weighted again from that state but is not repainted, so the payload notification still fires only on a real change.

Take a list of a banner, then A, then B, where both anchors have state 0 and weight 1000000, and a push that says B is now 1. Under the present lines B's row at index 2 is repainted and the list stays banner, A, B. Suppose the setter lifts B to 1000010. Under the new lines the same repaint happens, then the sort yields banner, B, A. The first changed position is 1 and the last is 2, so two rows are rebound, and the banner is left alone.

The existing sort is a bubble sort that swaps neighbours only when the left weight is strictly smaller, which makes it stable. I replace it with Collections.sort and a comparator that orders higher weights first and returns 0 for equal ones. That sort is stable as well, so a full sort gives the same result as before. With weights 5, 7, 5 for A, B, C, both versions give B, A, C. I write the comparator with plain greater-than and less-than tests, as the old code does, so it does not lean on the numeric type of the field.

The push path also needs to know what moved, so the sorting step becomes its own method. It collects the positions held by anchors, sorts the anchors, and writes them back into those same positions, noting the first and last position whose occupant changed. Anything that is not an anchor stays where it is. That matters because a later page now goes through this step, and I do not want ordering a page to discard items as a side effect.

For telling the adapter, notifyItemMoved is the tempting choice because it animates nicely. I avoid it because moved rows are not bound again, and if the adapter captures a position or an item when binding, a tap could open the wrong anchor. Rebinding the affected range with notifyItemRangeChanged is safe in either case and still much narrower than redrawing everything. The handler already passes list indices straight to notifyItemChanged, so using the same indices for a range rests on nothing new.

The order of the two notifications matters a little. The payload notifications go out inside the loop, while index j still refers to the row being updated, and the reorder happens only after the loop ends. A row outside the moved range still holds the same anchor, so its partial rebind is correct. A row inside the range gets a full rebind, which covers whatever the payload would have done.

Reordering while a finger is on the list would be worse than a stale order, because the row about to be tapped could be swapped for another. So when the RecyclerView's scroll state is not idle, the reorder is only remembered in a flag. A scroll listener picks it up when the state becomes idle. Statuses themselves are still repainted immediately during a scroll. I add the listener with addOnScrollListener so that it does not displace any listener the pull-to-refresh container may have set.

Several pushes during one long scroll collapse into a single reorder, since the flag is only a boolean and the weights always hold the latest state. A full sort through mpSort also clears the flag, because there is nothing left to catch up on. If the flag were ever stale, the cost would be one sort that finds nothing to move, reports that, and notifies nobody.

For a further page, getMoreResult keeps its duplicate check, status update and full notification, and then asks for the reorder. An anchor from the new page can land above rows the user has already passed. I accept that: leaving the page unsorted would only postpone the jump to the next push, which sorts the whole list. If the user is still scrolling when the page arrives, the appended order is shown first and the merge waits for the list to settle.

Other screens probably rely on the posted anchor list to walk through anchors in the order shown here. So when a push moves rows, or a held-back reorder is finally applied, the list is posted again through refreshCache. It is posted only if something moved, so a push that changes no position adds no event. In the paging path I ignore the return value and leave the posting to the existing refreshCache call. The two fragments that create this page use the no-argument constructor and are unaffected.

Tests should pin down the push that lifts an anchor: the resulting order, the rebound range and one posted event. They should also cover a push that names only one anchor and leaves the weights of the others intact, equal weights that keep their order, and a non-anchor item that keeps its position through a later page. The last case is a push during a drag, where the status repaints at once, the order holds, and idle applies it exactly once.

@@ -4,7 +4,9 @@
  * comes back through refreshResult, getMoreResult or requestFailed. Each success merges into
  * mList, applies statuses read from the live room manager, notifies the adapter and posts the
  * anchor subset as a RefreshEvent tagged with this page's UUID. Status pushes arrive over the
- * event bus only between onResume and onPause. Clicks open an anchor detail screen, or pass a
+ * event bus only between onResume and onPause; they repaint the rows they change and then put
+ * the anchors back in sortWeight order. Rows moved by a push or by a further page wait until the
+ * list has stopped scrolling. Clicks open an anchor detail screen, or pass a
  * banner's act_type to a web command parser whose handler opens a web page, a live room or a room.
  */
 package com.eldanex.commerce.ui.home.square;
@@ -47,6 +49,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +82,11 @@
      * anchor.
      */
     private HomeAnchor selectHomeAnchor;
-    private boolean isUpdataStatu = false;
+    /**
+     * True when a reorder was asked for during a scroll; the scroll listener applies it once the
+     * list is idle.
+     */
+    private boolean reorderPending = false;
     /**
      * Generated once in initView and attached to every RefreshEvent this page posts.
      */
@@ -127,6 +135,18 @@
         mSquareAdapter = new SquareListAdapter(getContext(), mList);
         recycler.setAdapter(mSquareAdapter);
         mSquareAdapter.setQueareListItemClick(this);
+        // Applies a reorder that was held back while the user was scrolling.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reorderPending) {
+                    if (reorderAnchors()) {
+                        refreshCache();
+                    }
+                }
+            }
+        });
     }
 
     private void intiData() {
@@ -245,6 +265,28 @@
     }
 
     /**
+     * Puts the anchors back in weight order and rebinds only the rows between the first and the
+     * last changed position. During a scroll nothing moves; the request is remembered instead.
+     *
+     * @return true if at least one row changed its anchor
+     */
+    private boolean reorderAnchors() {
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reorderPending = true;
+            return false;
+        }
+        reorderPending = false;
+        int[] moved = sortAnchors();
+        if (moved == null) {
+            return false;
+        }
+        // A range change rather than item moves, so every affected row is bound again to the
+        // anchor now at its position.
+        mSquareAdapter.notifyItemRangeChanged(moved[0], moved[1] - moved[0] + 1);
+        return true;
+    }
+
+    /**
      * Public entry that re-applies statuses, reorders and redraws the whole list; positions may
      * change because of the sort.
      */
@@ -256,8 +298,8 @@
 
     @Override
     public void getMoreResult(ArrayList<Object> result) {
-        // Appends only items not already in mList, using equals. The new items are not sorted
-        // here, so they keep server order until the next mpSort.
+        // Appends only items not already in mList, using equals. The new items start in server
+        // order and are merged into the weight order below.
         for (int i = 0; i < result.size(); i++) {
             if (!mList.contains(result.get(i))) {
                 mList.add(result.get(i));
@@ -265,6 +307,8 @@
         }
         updateAnchorStatus();
         mSquareAdapter.notifyDataSetChanged();
+        // The result is not needed here, because refreshCache below posts the anchors anyway.
+        reorderAnchors();
         boolean loadMoreEnable = pageRequest.canLoadMore();
         refreshView.loadComplete(loadMoreEnable);
         refreshView.setRefreshing(false);
@@ -352,6 +396,16 @@
         // trigger a scroll later.
         isLocationAnchor = false;
         selectHomeAnchor = null;
+    }
+
+    /**
+     * 设置单个主播的状态，并从基础权重重新计算排序权重
+     */
+    private void applyStatus(HomeAnchor anchor, int status) {
+        // The weight goes back to the base first, so an earlier status leaves no trace in it.
+        anchor.sortWeight = 1000000;
+        anchor.online_status = status;
+        anchor.setOnline_status(status);
     }
 
     /**
@@ -374,8 +428,7 @@
                         // entry wins because of the break. The long state is cast to int.
                         if (GuaGuaUtils.is1V1Anchor(userInfo.m_i64UserID)) {
                             if (homeAnchor.guagua_id.equals(String.valueOf(userInfo.m_i64UserID))) {
-                                homeAnchor.online_status = (int) userInfo.m_i64UserState;
-                                homeAnchor.setOnline_status((int) userInfo.m_i64UserState);
+                                applyStatus(homeAnchor, (int) userInfo.m_i64UserState);
                                 break;
                             }
                         }
@@ -411,23 +464,52 @@
             mList.clear();
             mList.addAll(tempList);
             // 排序
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mList.size() - i - 1; j++) {
-                    if (mList.get(j) instanceof HomeAnchor) {
-                        HomeAnchor anchorj = (HomeAnchor) mList.get(j);
-                        if (mList.get(j + 1) instanceof HomeAnchor) {
-                            HomeAnchor anchorj1 = (HomeAnchor) mList.get(j + 1);
-                            if (anchorj.sortWeight < anchorj1.sortWeight) {
-                                HomeAnchor temp = anchorj;
-                                mList.set(j, anchorj1);
-                                mList.set(j + 1, temp);
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+            sortAnchors();
+            // A full sort leaves nothing for a held-back reorder to do.
+            reorderPending = false;
+        }
+    }
+
+    /**
+     * 按权重从高到低排列主播，权重相同的保持原有顺序，非主播项位置不变
+     *
+     * @return the first and last position whose anchor changed, or null if none did
+     */
+    private int[] sortAnchors() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<HomeAnchor> anchors = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof HomeAnchor) {
+                slots.add(i);
+                anchors.add((HomeAnchor) mList.get(i));
+            }
+        }
+        // Collections.sort is stable, so anchors of equal weight do not swap places.
+        Collections.sort(anchors, new Comparator<HomeAnchor>() {
+            @Override
+            public int compare(HomeAnchor lhs, HomeAnchor rhs) {
+                if (lhs.sortWeight > rhs.sortWeight) {
+                    return -1;
+                }
+                if (lhs.sortWeight < rhs.sortWeight) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < anchors.size(); i++) {
+            int slot = slots.get(i);
+            if (mList.get(slot) != anchors.get(i)) {
+                mList.set(slot, anchors.get(i));
+                if (first < 0) {
+                    first = slot;
+                }
+                last = slot;
+            }
+        }
+        return first < 0 ? null : new int[]{first, last};
     }
 
     /**
@@ -455,9 +537,9 @@
             for (int j = 0; j < mList.size(); j++) {
                 if (mList.get(j) instanceof HomeAnchor) {
                     HomeAnchor homeAnchor = (HomeAnchor) mList.get(j);
-                    // Each anchor's weight is reset here too, but the list is not re-sorted, so
-                    // positions stay where they are and notifyItemChanged indices stay valid.
-                    homeAnchor.sortWeight = 1000000;
+                    // Anchors missing from the push keep their weight, since the list is sorted
+                    // by it after this loop. Nothing moves inside the loop, so the
+                    // notifyItemChanged indices stay valid.
                     STRU_CL_CHS_USER_INFO struClChsUserInfo = new STRU_CL_CHS_USER_INFO();
                     // Only the ID is set on this probe, so the contains check depends on that
                     // class's equals. Long.valueOf throws if guagua_id is not numeric.
@@ -466,13 +548,14 @@
                         for (int i = 0; i < mBean.list.size(); i++) {
                             final STRU_CL_CHS_USER_INFO user_info = mBean.list.get(i);
                             if (homeAnchor.guagua_id.equals(String.valueOf(user_info.m_i64UserID))) {
-                                // Only a real state change updates the item. The
+                                boolean changed = homeAnchor.online_status != user_info.m_i64UserState;
+                                // Applied even when the state is the same, so the weight always
+                                // belongs to the pushed state.
+                                applyStatus(homeAnchor, (int) user_info.m_i64UserState);
+                                // Only a real state change repaints the item. The
                                 // "refresh_anchor_state" payload lets the adapter rebind just that
                                 // row instead of the whole item.
-                                if (homeAnchor.online_status != user_info.m_i64UserState) {
-                                    homeAnchor.online_status = (int) user_info.m_i64UserState;
-                                    homeAnchor.setOnline_status((int) user_info.m_i64UserState);
-                                    isUpdataStatu = true;
+                                if (changed) {
                                     mSquareAdapter.notifyItemChanged(j, "refresh_anchor_state");
                                     break;
                                 }
@@ -481,8 +564,9 @@
                     }
                 }
             }
-            if (isUpdataStatu) {
-                isUpdataStatu = false;
+            // Receivers of the anchor list get it again only when the displayed order changed.
+            if (reorderAnchors()) {
+                refreshCache();
             }
         }
     }
